The paging checks for the event screens only work for lists of exactly 24 rows. The shared paging helper hardcodes ten rows on the first page, pages 2 and 3, and a total of 24. A list that fills whole pages, ends one row into a page, fits in one page or is empty is never tried. Those are the boundaries where paging usually breaks. The helper should page through a list of any non-empty length. The event and item screens should be checked at each of these sizes, and an empty event list should be shown to display its "no event" message.

Today `pagesInTurn` walks a list through its pages with fixed numbers. It compares the first page to `all.subList(0, 10)` and loops `page` from 2 to 3. Each page is compared with `all.subList(0, Math.min(10 * page, 24))`. The doc comment and the inline comments speak of "the 24 rows" throughout. The one test that drives it, `eventsAndTheirItemsLoadTheirPagesInTurn`, builds 3 events plus 21 copies and 1 item plus 23 copies, so both lists come to exactly 24. The helper is correct for that one shape and wrong for every other.

Two inputs show how narrow this is. With 20 rows, the first page check passes and page 2 gives `subList(0, 20)`. The loop still goes on to page 3 and asks for `subList(0, Math.min(30, 24))`, which is `subList(0, 24)` on a 20-element list, so it throws an IndexOutOfBoundsException. With 5 rows, the very first `all.subList(0, 10)` throws before the screen is even read.

So the helper cannot express the cases that matter most for a pager. A list that is an exact multiple of the page size must not invent a phantom page. A list that spills one row into a new page must still pick that row up. A list shorter than a page must show whole and ask for nothing more. An empty list must show its "no event" view instead of an empty list.

I want the helper to work for any non-empty list and to stay the one place where paging is checked. I will introduce a `PAGE` constant of 10 in place of the bare tens. The first page becomes `all.subList(0, Math.min(PAGE, all.size()))`. The number of pages is `(all.size() + PAGE - 1) / PAGE`, and the loop runs from 2 to that count. Each page is compared with `all.subList(0, Math.min(PAGE * page, all.size()))`.

For 24 rows this gives three pages: 10 on the first, then 20, then 24, which are exactly the checks made today. The existing test therefore keeps every assertion it has. For 20 rows it gives two pages, so the loop checks 20 and stops. The following "past the last page" stop must then add nothing, which is precisely the phantom-page case. For 11 rows the loop checks page 2 at 11. For 5 rows there is one page, the loop does not run, and the two single stops around it must leave the 5 rows alone.

The signature of `pagesInTurn` stays `(Backend, Activity, int, List<String>)`. The header says its list helpers are shared with the election tests, so `pagesInTurn` is probably called from there too. A caller passing 24 rows gets exactly today's checks, and only callers with other lengths, which fail today, see a difference. I considered adding a page-size parameter. The page size is the app's, not the caller's, though, and a parameter would only invite mismatches, so a constant it is.

The helper cannot page through an empty list. `rows` waits until the adapter has at least one row, so an empty `all` would wait forever instead of failing clearly. I will assert at the top that `all` is not empty, with a message. The empty case gets its own test, which looks at the "no event" view rather than at rows.

One comment needs care in the short-list case. With the backend stopped, the helper stops once at the end and waits for the progress bar to be GONE. For a list shorter than a page, the screen may well not ask for page 2 at all. In that case the wait simply passes, and the later checks still hold because nothing was added. The comment there says page 2 is asked for and fails. I will reword it so it no longer claims a request that a short list may never make. The loop comment with its "min(30, 24) = 24" arithmetic and the closing comment about "exactly the 24 rows" become false too, and I will mend them. The doc comment will speak of "the rows" and of stopping twice per further page.

For the tests, I will pull the body of `eventsAndTheirItemsLoadTheirPagesInTurn` into a private method that takes the number of event copies and item copies. It signs in, grows the fixture arrays with `copies`, opens the event screen, pages through it, taps event 1 and pages through that event's items. The event rows always begin with the three named events, so the tap on position 1 still opens "Navratri Dandiya Night", whose items begin with "Dandiya at Tarabai Park". I also check that the event list has three more rows than copies, so a mistake in the counts shows up as such.

The existing test keeps its name and passes 21 and 23. The new tests cover the other boundaries. One passes 17 and 9, giving 20 events over two full pages and 10 items on one full page. One passes 8 and 20, giving 11 events and 21 items, each ending one row into a new page. One passes 2 and 0, giving 5 events and a single item, both shorter than a page. With zero copies, `copies` just returns the names given and leaves the array untouched, so the single-item case needs no special path.

The empty test replaces the fixture's "Events" key with a new, empty JSONArray before the screen is built. Editing the object returned by `backend.data` is how the paging tests already shape what the backend serves, so replacing a key should work the same way. It then waits until `R.id.textNoEvent` is VISIBLE and calls `settle`. After that it checks that the list has no adapter or an adapter with no rows, and that the "no event" view is still visible. The event screen is probably the one that owns `textNoEvent`, since `pagesInTurn` already treats a null lookup as a screen without one. It is the paging helper's final check that this view stays GONE when rows exist. The new test pins the other half: the view is shown when there are none.

I am leaving the item list's empty case alone. The paging helper already allows an item screen to lack a no-event view, so there is nothing certain to assert there. I am also not calling `stopAtEnd` on an empty list: selecting position -1 says nothing useful about the app.

Finally, the header comment lists what the file covers. I will extend it to name the list lengths now exercised and the empty event list, so it stays true. Nothing else in the file changes: `rows`, `tap`, `copies`, `stopAtEnd`, the item, end-date and home-screen tests all keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds list helpers shared with the election tests and checks the event screens. It covers paging
- * of events and their items, an item's text, slider and single rating, an event past its end date,
- * and the home screen's last tile and election button. copies grows the fixture arrays before a
+ * of events and their items at lengths that span several pages, fill whole pages, end one row into
+ * a page or fit in one page, an empty event list, an item's text, slider and single rating, an
+ * event past its end date, and the home screen's last tile and election button. copies grows the fixture arrays before a
  * screen is built, and rows and tap read and click list rows through the adapter. pagesInTurn uses
  * stopAtEnd to ask for pages, stopping the backend to make one page fail and then restarting it
  * and setting its address in HttpResponse.SERVER_PROPERTY.
@@ -45,6 +46,9 @@
 import com.syronor.utility.HttpResponse;
 
 public class EventTest extends HostTest {
+
+	/** The rows the event and item screens load per page. */
+	private static final int PAGE = 10;
 
 	/** The rows of the screen's list once filled, each as the texts of the given views. */
 	public static List<String> rows(Activity screen, int listId, int... ids) throws Exception {
@@ -92,37 +96,44 @@
 	}
 
 	/**
-	 * Stops the screen's list at its last row with the server down, then twice at once, then once
-	 * more, and past the last: the 24 rows come ten at a time, the failed page too, in order, the
-	 * list opens at its first row and then stays where it stood, and no "no event" shows.
+	 * Stops the screen's list at its last row with the server down, then twice at once for each
+	 * further page, and once past the last: the rows, however many, come PAGE at a time, the failed
+	 * page too, in order, the list opens at its first row and then stays where it stood, and no
+	 * "no event" shows.
 	 */
 	public static void pagesInTurn(Backend backend, Activity screen, int listId, List<String> all) throws Exception {
+		// rows waits for at least one row, so an empty list could never be paged through.
+		assertTrue("rows to page through", !all.isEmpty());
 		final ListView list = (ListView) screen.findViewById(listId);
 		final View more = screen.findViewById(R.id.progressBar1);
-		// The first page holds ten rows.
-		assertEquals(all.subList(0, 10), rows(screen, listId, R.id.title));
+		// The first page holds up to PAGE rows, all of them when the list is shorter than that.
+		assertEquals(all.subList(0, Math.min(PAGE, all.size())), rows(screen, listId, R.id.title));
 		settle();
 		assertEquals(0, list.getFirstVisiblePosition());
-		// With the backend down, one stop at the end asks for page 2, which fails; the progress
-		// bar hiding again marks the end of that attempt.
+		// With the backend down, one stop at the end asks for page 2 if the screen asks at all, and
+		// that attempt fails; the progress bar hiding again marks its end.
 		backend.stop();
 		stopAtEnd(list, 1);
 		waitUntil("the failed page", () -> more.getVisibility() == View.GONE);
 		// The value returned by start replaces the server property before any more pages are asked
 		// for.
 		System.setProperty(HttpResponse.SERVER_PROPERTY, backend.start());
-		for (int page = 2; page <= 3; page++) {
-			// Two stops in a row must load the page only once. Page 2 brings the list to 20 rows
-			// and page 3 to min(30, 24) = 24.
+		// A list of n rows comes in (n + PAGE - 1) / PAGE pages, so 24 rows take 3, 20 take 2,
+		// 11 take 2 and 5 take 1.
+		int pages = (all.size() + PAGE - 1) / PAGE;
+		for (int page = 2; page <= pages; page++) {
+			// Two stops in a row must load the page only once. Each page brings the list to
+			// min(PAGE * page, n) rows, so 24 rows reach 20 on page 2 and 24 on page 3.
 			int last = stopAtEnd(list, 2);
 			waitUntil("page " + page, () -> more.getVisibility() == View.GONE);
 			settle();
-			assertEquals(all.subList(0, Math.min(10 * page, 24)), rows(screen, listId, R.id.title));
+			assertEquals(all.subList(0, Math.min(PAGE * page, all.size())), rows(screen, listId, R.id.title));
 			// The row that was last before loading must still be on screen, so appending rows does
 			// not move the list.
 			assertTrue("row " + last + " in view", list.getFirstVisiblePosition() <= last && last <= list.getLastVisiblePosition());
 		}
-		// A stop after the last page must add nothing, leaving exactly the 24 rows in order.
+		// A stop after the last page must add nothing, leaving exactly the given rows in order,
+		// even when the last page was a full one.
 		stopAtEnd(list, 1);
 		waitUntil("past the last page", () -> more.getVisibility() == View.GONE);
 		assertEquals(all, rows(screen, listId, R.id.title));
@@ -148,15 +159,60 @@
 
 	@Test
 	public void eventsAndTheirItemsLoadTheirPagesInTurn() throws Exception {
+		// Three events plus 21 copies, and one item plus 23 copies, each make 24 rows.
+		eventsAndItemsInPages(21, 23);
+	}
+
+	@Test
+	public void listsThatFillWholePagesAskForNoExtraPage() throws Exception {
+		// Three events plus 17 copies make 20 rows, two full pages, and one item plus 9 copies
+		// make 10 rows, one full page.
+		eventsAndItemsInPages(17, 9);
+	}
+
+	@Test
+	public void aLastPageOfOneRowIsAddedLikeAnyOther() throws Exception {
+		// Three events plus 8 copies make 11 rows, and one item plus 20 copies make 21: each list
+		// ends one row into a new page.
+		eventsAndItemsInPages(8, 20);
+	}
+
+	@Test
+	public void listsShorterThanAPageShowWhole() throws Exception {
+		// Three events plus 2 copies make 5 rows, and the single item with no copies makes 1.
+		eventsAndItemsInPages(2, 0);
+	}
+
+	@Test
+	public void anEmptyEventListShowsNoEvent() throws Exception {
+		signIn();
+		backend.data("events.json").put("Events", new JSONArray());
+		EventActivity events = Robolectric.buildActivity(EventActivity.class, new Intent()).setup().get();
+		final View none = events.findViewById(R.id.textNoEvent);
+		waitUntil("no event", () -> none.getVisibility() == View.VISIBLE);
+		settle();
+		ListView list = (ListView) events.findViewById(R.id.electionNAmeList);
+		// No row may show beside the message, and the message must stay once the screen is still.
+		assertTrue("no rows", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, none.getVisibility());
+	}
+
+	/**
+	 * Pages through the three events plus the given copies, then through the items of the second
+	 * event, "Dandiya at Tarabai Park" plus the given copies.
+	 */
+	private void eventsAndItemsInPages(int eventCopies, int itemCopies) throws Exception {
 		signIn();
 		JSONObject data = backend.data("events.json");
-		// Three events plus 21 copies, and one item plus 23 copies, each make 24 rows.
-		List<String> events = copies(data.getJSONArray("Events"), data.getJSONArray("Events").getJSONObject(3), "EventTitle", 21,
+		List<String> events = copies(data.getJSONArray("Events"), data.getJSONArray("Events").getJSONObject(3), "EventTitle", eventCopies,
 				"Durga Mata Utsav", "Navratri Dandiya Night", "Ganeshotsav Decoration Contest 2016");
-		List<String> items = copies(data.getJSONArray("Items"), data.getJSONArray("Items").getJSONObject(9), "ItemName", 23,
+		List<String> items = copies(data.getJSONArray("Items"), data.getJSONArray("Items").getJSONObject(9), "ItemName", itemCopies,
 				"Dandiya at Tarabai Park");
+		assertEquals(3 + eventCopies, events.size());
+		assertEquals(1 + itemCopies, items.size());
 		EventActivity list = Robolectric.buildActivity(EventActivity.class, new Intent()).setup().get();
 		pagesInTurn(backend, list, R.id.electionNAmeList, events);
+		// The named events always come first, so position 1 is still the Navratri event.
 		tap(list, R.id.electionNAmeList, 1);
 		pagesInTurn(backend, next(list, EventItemListActivity.class), R.id.electionItemList, items);
 	}
